The exam paper list loses track of which page it is on. After a load-more, the append flag stays on, and the retry ("reLoad") path never turns it off, so a later first page can be appended onto the list. A page-1 answer could also hit a list that does not exist yet.

A later page refused with a flag other than "1" still counts as loaded, so the next scroll skips it. An unreadable total page count crashes the load-more handler.

Paging should append only answers to a real load-more request. It should ask again for a page that did not arrive and treat a bad total as "no more data".

The list pages through exam papers with three pieces of shared state: `page`, the string `totalPage` from the last good answer, and the boolean `isLoadMore`. `isLoadMore` decides whether `haveDataPagerBehindData` appends to `adapter` or builds a fresh `ExamPaperAdapter`. Every non-empty answer from `PaperControl` and every cached list read by `getlaocalData` goes through that one callback. Whatever `isLoadMore` holds when an answer arrives therefore decides whether the list grows or is replaced.

Today `onLoadMore` sets `isLoadMore = true` at the very end, outside every branch. That includes the branch that only shows "没有更多数据了" and the offline branch that only shows "加载失败,请检查网络设置". Nothing clears it when the answer comes back. Neither `haveDataPagerBehindData` nor `noNotPagerBehindData` touches it. So once the user has reached the footer a single time, the flag stays true until some page-1 path clears it.

`onResume` clears it in its full reload, and the `PaperRefreshEvent` handler clears it too. The `reLoad` branch of `onViewClicked` sets `page = 1` and fetches again, but leaves `isLoadMore` alone. That branch is the one page-1 path that does not reset the flag.

Take an example. `totalPage` is "3" and page 2 has been appended, so `isLoadMore` is still true. A later `reLoad` then asks for page 1, and its answer is appended below the two pages already shown, doubling the first page. The other case is worse. The flag may be set while no list exists yet, because the footer only toasted while `totalPage` was null. A `reLoad` answer then reaches `adapter.addMoreData` with `adapter` still null. How often `reLoad` can be reached while the list is on screen probably depends on the layout, but the state is wrong whichever way it is reached.

I want `isLoadMore` to mean one thing: a load-more request is waiting for its answer. So `onLoadMore` sets it only inside the branch that does `page++` and calls `getDataFromNet()`. Both answer callbacks clear it as soon as they run, and `reLoad` clears it next to `page = 1`, the same way `onResume` and the refresh event already do.

With that in place, the footer toast no longer leaves anything behind. The cache fallback that `noNotPagerBehindData` triggers on page 1 always replaces the list.

I considered deriving the append decision from `page > 1` and dropping the flag. The field's meaning is already written into the comments around `onResume` and the refresh handler, though, and those paths set it explicitly. Keeping the field and making its lifetime correct changes less. It also keeps a cache answer read while `page` is 1 from ever being treated as a continuation.

`haveDataPagerBehindData` also gets a second guard. It appends only when `isLoadMore` is set and `adapter` is not null. It reads both into a local before clearing the flag, and otherwise takes the replace branch. The comment that says appending relies on an earlier adapter becomes this explicit check. A stray load-more answer can then never throw just because no first page was ever shown.

The second defect is in the same callback. When the flag is not "1", the method only dismisses the dialog and does nothing else. For page 1 that is harmless: the panels stay as they were. For a later page, `onLoadMore` has already moved `page` forward. Say page was 2 and total is "3": the request for 3 is refused with flag "0", and `page` stays 3. The next scroll then hits `page >= 3` and reports that there is no more data, and page 3 is never shown.

`noNotPagerBehindData` already handles the empty-answer version of this by rolling `page` back and toasting "暂无更多数据". The refused-page case should behave the same. So when the flag is not "1" and `page > 1`, I decrement `page` and show that same toast. I deliberately do not fall back to the cache for a refused page 1. A cached `PaperBean` with a flag other than "1" would come straight back into this method, and doing nothing for page 1 keeps today's behaviour there.

The third defect is `Integer.parseInt(totalPage)` in `onLoadMore`. `totalPage` comes straight from `getTotal()` on the server answer, so an empty or non-numeric value throws a `NumberFormatException` on the main thread the moment the user scrolls to the footer.

I move the comparison into a small private helper next to `getDataFromNet`. It returns false for an empty total or one that does not parse, and otherwise returns `page < total`. For a numeric total this is exactly today's condition inverted, so "3" with page 2 still fetches page 3, and "3" with page 3 still toasts. A null total still toasts as before. A bad total now toasts the same message instead of crashing.

One race remains. If a refresh event resets `page` while a load-more is still in flight, the late answer now arrives with the flag cleared and replaces the list. The page-1 answer that follows replaces it again. That is better than appending stale rows, and it needs no request bookkeeping that the callbacks cannot carry. The progress dialog shown before each load-more probably keeps a second scroll from overlapping the first, so I add no pending-request guard. It could also leave load-more blocked if an answer never came.

The caller code only looks up the fragment and its `listView`, and none of the names it touches change. The visible differences are limited to the cases described above. Pages are no longer appended twice, the toast appears and the page is asked for again after a refused later page, and a malformed total shows "没有更多数据了" instead of crashing. The comments on `isLoadMore`, in `onLoadMore`, in the `reLoad` branch and in both callbacks are rewritten so they describe the new lifetime.

A test should pin down several cases. Call `haveDataPagerBehindData` twice with flag "1", the second after a simulated load-more: the adapter count is the sum of both pages. A page-1 answer after a load-more answer must replace the list rather than extend it, including after `reLoad`. A flag "0" answer at page 3 must leave `page` at 2. A total of "" must make `onLoadMore` toast without throwing.

@@ -107,8 +107,10 @@
     private String totalPage;
     private ExamPaperAdapter adapter;
     /**
-     * When true, haveDataPagerBehindData appends to the adapter instead of replacing it;
-     * onLoadMore sets it, and the first load in onResume and the refresh event clear it.
+     * True only while a load-more request is waiting for its answer; haveDataPagerBehindData
+     * appends to the adapter while it is set. onLoadMore sets it just before it fetches a later
+     * page, both answer callbacks clear it, and the first load in onResume, reLoad and the refresh
+     * event clear it as well.
      */
     private boolean isLoadMore;
     private MyProgressDialog mDialog;
@@ -168,24 +170,24 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             //加载更多
             {
-                // Fetches only while page is below the total reported by the server.
-                if (totalPage == null || page >= Integer.parseInt(totalPage)) {
+                // Fetches only while page is below a readable total reported by the server.
+                if (!hasMorePages()) {
                     new ToastUtil(mActivity, "没有更多数据了");
                 } else {
                     // Example: with totalPage "3", page 2 becomes 3 and is fetched; at page 3 the
                     // branch above only shows the toast.
                     if (NetMonitorUtil.isNetworkConnected(mActivity)) {
                         page++;
+                        // Marked only when a later page is really requested; the answer clears it.
+                        isLoadMore = true;
                         mDialog.showDialog();
                         getDataFromNet();
                     } else {
                         new ToastUtil(mActivity, "加载失败,请检查网络设置");
                     }
                 }
-                // isLoadMore is set even when no request was made, and the footer is closed right
-                // away instead of when the response arrives; the progress dialog serves as the
-                // busy indicator.
-                isLoadMore = true;
+                // The footer is closed right away instead of when the response arrives; the
+                // progress dialog serves as the busy indicator.
                 refresh.finishLoadmore();
 
             }
@@ -212,6 +214,21 @@
         // Requests the current page; the result comes back through haveDataPagerBehindData or
         // noNotPagerBehindData.
         new PaperControl(mActivity, this, page);
+    }
+
+    /**
+     * Tells whether a page after the current one exists. A missing or non-numeric total counts as
+     * no further page instead of stopping the fragment with a NumberFormatException.
+     */
+    private boolean hasMorePages() {
+        if (TextUtils.isEmpty(totalPage)) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -408,10 +425,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reLoad:
-                // reLoad resets to page 1 and shows the list panel before repeating the same
-                // banner and paper fetch that onResume does.
+                // reLoad resets to page 1 in replace mode and shows the list panel before
+                // repeating the same banner and paper fetch that onResume does.
                 mDialog.showDialog();
                 page = 1;
+                isLoadMore = false;
                 rlData.setVisibility(View.VISIBLE);
                 llNoNet.setVisibility(View.GONE);
                 no_data_ll.setVisibility(View.GONE);
@@ -445,8 +463,10 @@
     public void noNotPagerBehindData() {
         // On page 1 an empty answer falls back to the cached list for the current user key and
         // exam. On later pages page is decremented so the next load-more asks for the same page
-        // again: if page 4 fails, page goes back to 3 and the next scroll requests 4.
+        // again: if page 4 fails, page goes back to 3 and the next scroll requests 4. Any pending
+        // load-more ends here, so the cache fallback always replaces the list.
         mDialog.dismissDialog();
+        isLoadMore = false;
         if (page == 1) {
             if (NetMonitorUtil.isNetworkConnected(mActivity)) {
                 if (tourise_this) {
@@ -477,6 +497,10 @@
     @Override
     public void haveDataPagerBehindData(PaperBean paperBean) {
         mDialog.dismissDialog();
+        // Appending needs both a pending load-more and a list to append to; the flag is cleared
+        // here so the next page-1 answer, from the network or the cache, replaces the list.
+        boolean append = isLoadMore && adapter != null;
+        isLoadMore = false;
         // Only flag "1" is shown; totalPage is refreshed from each response, so onLoadMore always
         // compares against the latest count.
         if (TextUtils.equals("1", paperBean.getFlag())) {
@@ -486,9 +510,7 @@
             totalPage = paperBean.getData().getTotal();
             PaperCommonDataBean paperData = paperBean.getData();
             List<PaperDataBean> dataBeanList = paperData.getData();
-            // Appending relies on the adapter created by an earlier response that was not a
-            // load-more.
-            if (isLoadMore) {
+            if (append) {
                 //上拉加载更多
                 adapter.addMoreData(dataBeanList);
             } else {
@@ -496,6 +518,11 @@
                 adapter = new ExamPaperAdapter(mActivity, dataBeanList);
                 listView.setAdapter(adapter);
             }
+        } else if (page > 1) {
+            // A refused later page was never loaded, so page goes back and the next load-more
+            // asks for the same page again, as noNotPagerBehindData does for an empty answer.
+            page--;
+            new ToastUtil(mActivity, "暂无更多数据");
         }
     }
 
